The match game screen tests leave two things about swiping unproven. No test likes more than one card, so losing the first favorite when a second card is liked would go unnoticed. The test for leaving and reopening the app compares only the total text, so the game could offer the already swiped card again and still pass. Please cover both cases. The two existing tests also each spell out the whole way from sign-up to the open game; that way should be written once, so that a further case stays short. Every present check must remain.

Both present tests start with the same long path. They sign up, start NavigationActivity, open the favorites tab, wait for btnMatchGame, click it, and wait until the current fragment is MatchGameFragment with a visible tvTotal. Only then does either test do something of its own. A third case would need a third copy of that path, and a change in how the game is reached would have to be made in every copy.

The more important problem is what the tests do not prove. In aLikedCardBecomesAFavorite there is one pass and one like, so the expected number of favorites is 1. If liking a card replaced the user's favorites instead of adding to them, that test would still see exactly one favorite with the id of selections[1].

The second test has a different gap. After pause, stop, restart, start and resume it compares total.text with the text read after the first swipe, and that is all. The comment there says that the game goes on with the second card, but no line looks at a card. If the text stayed the same while the first recipe came back on top, the test would pass.

I turn the opening lines of the first test into a private openGame function, because those lines already contain every step, including the comment on why the screen is found by its class name. The two tests need different things afterwards: one needs only the game's view, the other also needs the ActivityController to drive the lifecycle. So openGame returns both as a Pair, and each test destructures what it uses. This needs an import of ActivityController from Robolectric, which the tests already use. Moving the path into an @Before method would also remove the copy, but it would need lateinit fields for the controller and the view, and it would hide from each test that the game is open.

The swipe itself deserves the same treatment. Today a swipe means laying out the view, clicking faPass or faLike, and then waiting for a stored selection, with the expected size written by hand. The new swipe function reads the number of stored selections first and waits until it has grown by one. It therefore works for the first card and for any later one, and the layout pass before each click cannot be forgotten. The local layOut function in the first test is then no longer needed, since swipe calls game.layOut() directly.

One consequence is that the like in the first test now waits for its selection as well as for the favorite. Before, the test waited only for the favorite and then read the selections. I keep the wait for a non-empty favorites collection after the swipe, because I should not assume which of the two is written first. The assertions on the size, on listOf(false, true) and on the recipe id all stay, so the first test checks no less than it does today.

For the missing like case I add aSecondLikeKeepsTheFirstFavorite. It likes a card, waits for one favorite, likes the next card and waits for two. With two recipes A and B, favorites that are replaced would hold only B, so the wait for size 2 would never be satisfied and the test would fail. With favorites that accumulate, the ids are A and B and match the recipe ids of the two stored selections. I compare them as sets, because the order in which the user's favorites are kept is not something this test should fix.

I wait for the first favorite before the second like on purpose. Two likes in quick succession would also exercise overlapping writes, which is a separate question and could make the test depend on timing. I also stop at two swipes. The present first test already swipes two cards, so the stub backend supplies at least that many, whereas a third swipe would rest on a count that I would have to check.

The reopening test gains one more swipe after the text comparison. Suppose that recipe A was passed before leaving. If B is now on top, liking it leaves selections for A and B, and the number of distinct recipe ids is 2. If A came back, the outcome depends on the storage: either a second selection for A is stored and the distinct count is 1, or the stored one is probably replaced and the wait inside swipe does not end successfully. The test fails in both cases, while the present lines would accept either as long as the text was unchanged.

I keep the text comparison in front of that extra swipe, because the text must be checked before another card is taken. The view from before the pause is used again afterwards, just as the present test does with its total TextView, since the lifecycle calls do not recreate the activity. Recreating the activity would be a different scenario with a new view, and I leave it out so that this test keeps the meaning its name gives it.

@@ -20,6 +20,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.FavoriteRecipeRepository
 
 /**
@@ -37,11 +38,11 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    @Test
-    fun aLikedCardBecomesAFavorite() {
+    /** Signs up and opens the match game from the empty favorites tab: the running activity and the game's view. */
+    private fun openGame(): Pair<ActivityController<NavigationActivity>, View> {
         runBlocking { app.signUp("cook@example.com", "secret1") }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         GlobalContext.get().get<NavigationController>().openFavorites()
         fun current() = host.childFragmentManager.primaryNavigationFragment
         awaitMain { (current() as? FavoritesFragment)?.view?.findViewById<View>(R.id.btnMatchGame)?.visibility == View.VISIBLE }
@@ -49,41 +50,48 @@
 
         // MatchGameFragment is internal to the app: the screen is found by its class name.
         awaitMain { current()?.javaClass?.simpleName == "MatchGameFragment" && current()?.view?.findViewById<View>(R.id.tvTotal)?.visibility == View.VISIBLE }
-        val game = current()!!.requireView()
-        fun layOut() {
-            game.layOut()
-        }
-        layOut()
+        return controller to current()!!.requireView()
+    }
+
+    private fun storedSelections() = runBlocking { GlobalContext.get().get<FavoriteRecipeRepository>().getMatchGameSelections() }
+
+    /** Swipes the card on top with [button] and waits until its selection is stored. */
+    private fun swipe(game: View, button: Int) {
+        val stored = storedSelections().size
+        game.layOut()
+        game.findViewById<View>(button)!!.performClick()
+        awaitMain { storedSelections().size == stored + 1 }
+    }
+
+    @Test
+    fun aLikedCardBecomesAFavorite() {
+        val (_, game) = openGame()
         // The pass button's swipe dislikes the card on top (a stored selection, no favorite) ...
-        val favorites = GlobalContext.get().get<FavoriteRecipeRepository>()
-        game.findViewById<View>(R.id.faPass)!!.performClick()
-        awaitMain { runBlocking { favorites.getMatchGameSelections() }.size == 1 }
-        layOut()
+        swipe(game, R.id.faPass)
         // ... and the like button's swipe likes the next one, which becomes a favorite.
-        game.findViewById<View>(R.id.faLike)!!.performClick()
+        swipe(game, R.id.faLike)
 
         awaitMain { app.users.get().favorites.isNotEmpty() }
         assertEquals(1, app.users.get().favorites.size)
-        val selections = runBlocking { favorites.getMatchGameSelections() }
+        val selections = storedSelections()
         assertEquals(listOf(false, true), selections.map { it.isLiked })
         assertEquals(listOf(selections[1].recipeId), app.users.get().favorites.map { it.id })
     }
 
     @Test
+    fun aSecondLikeKeepsTheFirstFavorite() {
+        val (_, game) = openGame()
+        swipe(game, R.id.faLike)
+        awaitMain { app.users.get().favorites.size == 1 }
+        swipe(game, R.id.faLike)
+        awaitMain { app.users.get().favorites.size == 2 }
+        assertEquals(storedSelections().map { it.recipeId }.toSet(), app.users.get().favorites.map { it.id }.toSet())
+    }
+
+    @Test
     fun leavingAndReopeningTheAppKeepsTheCardsAlreadySwiped() {
-        runBlocking { app.signUp("cook@example.com", "secret1") }
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        GlobalContext.get().get<NavigationController>().openFavorites()
-        fun current() = host.childFragmentManager.primaryNavigationFragment
-        awaitMain { (current() as? FavoritesFragment)?.view?.findViewById<View>(R.id.btnMatchGame)?.visibility == View.VISIBLE }
-        current()!!.requireView().findViewById<View>(R.id.btnMatchGame)!!.performClick()
-        awaitMain { current()?.javaClass?.simpleName == "MatchGameFragment" && current()?.view?.findViewById<View>(R.id.tvTotal)?.visibility == View.VISIBLE }
-        val game = current()!!.requireView()
-        game.layOut()
-        val favorites = GlobalContext.get().get<FavoriteRecipeRepository>()
-        game.findViewById<View>(R.id.faPass)!!.performClick()
-        awaitMain { runBlocking { favorites.getMatchGameSelections() }.size == 1 }
+        val (controller, game) = openGame()
+        swipe(game, R.id.faPass)
         val total = game.findViewById<android.widget.TextView>(R.id.tvTotal)!!
         val afterOneSwipe = total.text.toString()
 
@@ -91,5 +99,9 @@
         controller.pause().stop().restart().start().resume()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(afterOneSwipe, total.text.toString())
+
+        // The next swipe takes another recipe, not the one already swiped.
+        swipe(game, R.id.faLike)
+        assertEquals(2, storedSelections().map { it.recipeId }.distinct().size)
     }
 }
